The range markers on the white input panel can only be drawn in one place. Both spans, their height and the italic L are fixed inside the paint code, so the panel cannot follow any other layout of the applet. The L is also set a fixed distance from each span's left tick, so it looks centred only on spans about 150 pixels wide. The owner of the panel should be able to say where the spans go and what label they carry, and the label should sit centred on each span. With no settings given, the panel should still show the same two markers as today.

Today the paint method draws a black border and then a block of hard-wired geometry. It draws four ticks at x 157, 306, 462 and 611, all starting at y 615. It draws two horizontal lines, 12 pixels below that, from 157 to 306 and from 462 to 611. It places four arrowheads through MaestroG.drawArrow, 10 pixels inside each end. It blanks a 27 by 14 white patch on each line and draws an italic L in it. All of these numbers are locals of paint, named xpos0 to xpos3, ypos0, vert1, vert2, horiz1 and horiz2. The code that owns the panel has no way to change them. Any change of layout means editing paint.

The placement of the label is the real weakness. It sits at xpos0 + horiz2, a fixed 75 pixels right of the left tick, and the patch starts 10 pixels before that. For the first span this puts the L at x 232. The span runs from 157 to 306, so its middle is 231.5, and the glyph's left edge sits on the middle rather than the glyph being centred on it. For the second span the L lands at 537, with a middle of 536.5. Now take a span from 100 to 160. The same offset would put the L at 175 and the patch from 165 to 192, wholly outside the span. The idea that the L sits at the middle of the span holds only because both spans happen to be 149 pixels wide.

I plan to keep the spans as instance state with defaults that reproduce today's picture: y 615, left ends 157 and 462, right ends 306 and 611, label "L". Two public methods let the owner replace them. One takes a y position and matching arrays of left and right ends. The other takes the label text. Both call repaint so the change shows at once. Drawing one span moves into a private helper that paint calls in a loop. This removes the copy-and-paste pairs of drawLine, drawArrow, fillRect and drawString calls, which differ only in their x values.

I considered a smaller step that only exposes the four x values and ypos0 as fields. That would keep exactly two spans and keep the fixed horiz2 offset, so it would not fix the centring. Arrays of left and right ends cost little more. They let a layout show one span or three, and they make the helper the single place where a span's shape is defined. I keep the vertical constants 15, 12 and 5, the arrowhead codes 8 and 7 and the 10-pixel inset unchanged inside the helper. The spans look the same as before; only their position and the label's horizontal position change.

For centring I measure the label with FontMetrics from the Graphics after setting rangefont. The label is drawn at the span midpoint minus half its width. The patch is made 18 pixels wider than the label and centred on the same midpoint. If the L measures 9 pixels, that keeps today's 27-pixel patch. The first default span has integer midpoint 231. With a 9-pixel L the label moves from x 232 to 227 and the patch from 222..249 to 218..245. That is a shift of a few pixels, which is the intended correction. The second span behaves the same way around 536. The patch keeps its old height of 14 and its old top on the line itself, and the baseline stays 5 pixels below the line. The vertical picture does not change. The patch is filled with bgcolor, which is Color.white, the same colour the old code used, so it still matches the panel background.

The setter checks that the two arrays are the same length and that every right end lies beyond its left end. If either check fails it throws IllegalArgumentException, because a reversed span would draw arrowheads pointing the wrong way and a patch in the wrong place. It stores clones of the arrays so the caller cannot change the panel's state afterwards without a repaint. An empty label is allowed and means the line is drawn unbroken, with no patch and no text. The helper returns right after the arrows in that case.

One edge case remains on purpose. On a span narrower than roughly twice the arrow inset plus the patch width, the patch will cover the arrowheads, because it is painted after them. I leave that alone. Such a span has no room for a label anyway, and the owner can pass an empty label there. The helper also sets the colour to blue before drawing the lines. It probably does not need to, since drawArrow probably leaves the colour alone, but it makes the helper independent of what the arrow code does.

Nothing else in the class changes. The buttons outgo and ingo keep their construction, bounds and starting visibility. The owning class builds the panel with the no-argument constructor and then flips ingo's visibility and enabled state. That still compiles and behaves as before, and a panel that is never configured paints the default spans. The border drawing and clearRect at the top of paint stay as they are. The header comment claims two markers with an L "at its middle". That describes the new behaviour better than the old, but it needs rewording to mention that the spans and label can be changed. The comment inside paint about the patch starting 65 pixels right of the left tick becomes false and goes away with the block it describes.

The only new import is java.awt.FontMetrics, alongside the existing java.awt imports.

A test should check the following. A fresh panel reports, or paints, spans at 157–306 and 462–611 on y 615. A single span from 100 to 160 gets its label centred on x 130 rather than at 175. Mismatched array lengths, or a right end at or before its left end, raise IllegalArgumentException. Changing the caller's arrays after the setter call does not move the markers. An empty label leaves the line unbroken.

@@ -1,12 +1,15 @@
 /*
  * Lays out a white, absolutely positioned panel with two blue-on-white buttons, and paints a thin
- * black border plus two blue range markers, each a span with arrowheads at both ends and an italic
- * L at its middle. The two buttons share one rectangle and start with opposite visibility, so
+ * black border plus blue range markers, each a span with arrowheads at both ends and a label
+ * centred between its ticks. By default there are two spans labelled with an italic L, and
+ * setRanges and setRangeLabel let the owner move or relabel them. The two buttons share one
+ * rectangle and start with opposite visibility, so
  * flipping both swaps which caption appears in that spot.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -17,6 +20,10 @@
   private static final Font rangefont = 
     new Font("Serif",Font.ITALIC,16);
   private static final Color bgcolor = Color.white;
+  private int rangeY = 615;
+  private int[] rangeLeft = {157, 462};
+  private int[] rangeRight = {306, 611};
+  private String rangeLabel = "L";
 
 //--------------------------------------------------------------------------
   public ChoiceInput() {
@@ -43,6 +50,26 @@
 }
 
 //-------------------------------------------------------------------------
+  public void setRanges(int ypos, int[] lefts, int[] rights) {
+    if (lefts.length != rights.length)
+      throw new IllegalArgumentException("lefts and rights must pair up");
+    for (int i = 0; i < lefts.length; i++) {
+      if (rights[i] <= lefts[i])
+        throw new IllegalArgumentException("range " + i + " ends before it starts");
+    }
+    rangeY = ypos;
+    rangeLeft = (int[]) lefts.clone();
+    rangeRight = (int[]) rights.clone();
+    repaint();
+  }
+
+//-------------------------------------------------------------------------
+  public void setRangeLabel(String label) {
+    rangeLabel = label;
+    repaint();
+  }
+
+//-------------------------------------------------------------------------
   public void paint(Graphics g) {
     // Clearing first removes earlier marks; the border uses width-1 and height-1 so its right and
     // bottom edges land on the last visible pixels.
@@ -52,39 +79,36 @@
 
      
       g.setColor(Color.blue);  
-      int ypos0 = 615;  
-      int xpos0 = 157;
-      int xpos1 = 462;
-      int xpos2 = 306;
-      int xpos3 = 611;
-     
+      for (int i = 0; i < rangeLeft.length; i++)
+        drawRange(rangeLeft[i], rangeRight[i], rangeY, g);
+ }
+
+//-------------------------------------------------------------------------
+  private void drawRange(int xleft, int xright, int ypos0, Graphics g) {
       int vert1 = 15;
       int horiz1 = 12;
-      int horiz2 = 75;
       int vert2 = 5;
-      g.drawLine(xpos0,ypos0,xpos0,ypos0+vert1);
-      g.drawLine(xpos1,ypos0,xpos1,ypos0+vert1);
-      g.drawLine(xpos2,ypos0,xpos2,ypos0+vert1);
-      g.drawLine(xpos3,ypos0,xpos3,ypos0+vert1);
-      g.drawLine(xpos0,ypos0+horiz1,xpos2,ypos0+horiz1);
-      g.drawLine(xpos1,ypos0+horiz1,xpos3,ypos0+horiz1);
+      int yline = ypos0+horiz1;
+      g.setColor(Color.blue);
+      g.drawLine(xleft,ypos0,xleft,ypos0+vert1);
+      g.drawLine(xright,ypos0,xright,ypos0+vert1);
+      g.drawLine(xleft,yline,xright,yline);
 
-      MaestroG.drawArrow(xpos0+10,ypos0+horiz1,8,g);
-      MaestroG.drawArrow(xpos2-10,ypos0+horiz1,7,g);
-      MaestroG.drawArrow(xpos1+10,ypos0+horiz1,8,g);
-      MaestroG.drawArrow(xpos3-10,ypos0+horiz1,7,g);
+      MaestroG.drawArrow(xleft+10,yline,8,g);
+      MaestroG.drawArrow(xright-10,yline,7,g);
 
-
-
-      g.setColor(Color.white);
-      // Each white patch starts 65 pixels right of a span's left tick, e.g. x 222 for the span
-      // from 157 to 306, blanking the line at y 627 behind the L drawn at x 232 with baseline 632.
-      g.fillRect(xpos0+horiz2-10,ypos0+horiz1,27,14); 
-      g.fillRect(xpos1+horiz2-10,ypos0+horiz1,27,14); 
-      g.setColor(Color.blue); 
+      if (rangeLabel.length() == 0) return;
+      // The white patch is 18 pixels wider than the label and, like the label, is centred on
+      // the span's midpoint, blanking the line behind the text drawn 5 pixels below it.
       g.setFont(rangefont);
-      g.drawString("L",xpos0+horiz2,ypos0+horiz1+vert2);
-      g.drawString("L",xpos1+horiz2,ypos0+horiz1+vert2);
- }
+      FontMetrics fm = g.getFontMetrics();
+      int labw = fm.stringWidth(rangeLabel);
+      int patchw = labw + 18;
+      int xmid = (xleft + xright)/2;
+      g.setColor(bgcolor);
+      g.fillRect(xmid - patchw/2,yline,patchw,14);
+      g.setColor(Color.blue);
+      g.drawString(rangeLabel,xmid - labw/2,yline+vert2);
+  }
 
 }
